Claiming a task on the forest screen leaves the screen stale. After a successful claim the view only hears about the success, so the task list and latest news keep showing the task as unclaimed until the user reloads. A failed claim is also left to the base error handling. The loading indicator is not dismissed there, and the list is not re-checked, although the task may have been claimed or have expired on the server. After every claim the screen should update itself. A reload that fails must not wipe out content the user is already looking at. The explicit load calls keep their current behaviour.

Today the presenter has three independent requests. `requestMissionLatestNews` and `requestMissionList` each build a `ProgressSubcriber` and push the result to the view in `onNext`. On failure they call `super.onError(e)`, send null to the view and dismiss the loading indicator. `requestMissionReceive` pushes the `EmptyBean` to `showMissionReceiveSuccess` in `onNext` and does nothing else. It has no `onError` override at all, as the header comment states.

The need comes from what a claim means on this screen. Claiming changes the state of exactly the data the other two requests load: the task list certainly changes, and the latest news probably does too. Nothing in the presenter ties the claim back to those loads. The view would have to remember to call both load methods itself after `showMissionReceiveSuccess`, and after a failed claim it gets no presenter-level signal at all apart from whatever the base subscriber does. The two loading calls dismiss loading explicitly after the base handling, which suggests the base `onError` probably does not. So a failed claim likely leaves the indicator up.

I want the presenter to own this flow, because it already knows which requests describe the screen. I add a public `refreshMissionScreen()` that reloads news and list together. The claim's `onNext` calls it right after `showMissionReceiveSuccess`, inside the existing `hasView()` check. A new `onError` on the claim runs the base handling and then, if the view is attached, dismisses loading and reloads the list. A failed claim often means the task's server state no longer matches the screen, such as already claimed or expired. The news is not affected by a claim that did not happen, so I leave it alone in that case.

The subtle part is what a reload should do when it fails. The existing loaders send null on error, and the view treats that as "nothing to show". That is right for the initial load, when there is nothing on screen anyway. It is wrong for a refresh after a claim, where the user already has a full list: a network blip during the refresh would blank a screen that was fine a moment earlier. So the refresh must keep the current content on failure.

I considered simply calling `requestMissionList()` and `requestMissionLatestNews()` from the claim callbacks. That is the smallest change, but it inherits the clearing behaviour I just argued against. I also considered a second pair of subscribers written only for refreshing. That would duplicate both subscriber bodies almost line for line. Instead I move each loader's body into a private `loadMissionLatestNews(final boolean clearOnError)` and `loadMissionList(final boolean clearOnError)`. The public `requestMissionLatestNews()` and `requestMissionList()` become one-line wrappers that pass `true`, so their behaviour is exactly what it is now. The refresh path passes `false`. The flag has to be `final` because the anonymous subscriber reads it.

Inside each `onError` only the null push depends on the flag. `super.onError(e)` still runs first, and `dismissLoading()` still runs whenever the view is attached. The refresh path shows a `ProgressSubcriber` like any other load, so its indicator must still go away on failure. The comment that called the dismissal "after the null result" becomes false for the refresh case, so I reword it to cover both. The existing Chinese comment about echoing an empty bean stays on the null push it describes.

Take an example. The user claims task code 3 and the server accepts it. Today the view receives `showMissionReceiveSuccess(emptyBean)` and that is the end; the list still shows task 3 as claimable. With the new lines the view receives the same success call. Then the model's `requestMissionLatestNews()` and `requestMissionList()` both run. When they succeed, `showMissionLatestNews` and `showMissionList` arrive with fresh beans. If the list reload then fails, the view gets `dismissLoading()` but no `showMissionList(null)`, so the list on screen survives.

A second example: the claim for task code 3 is rejected. Today only the base `onError` runs. With the new lines the view also gets `dismissLoading()`, and `loadMissionList(false)` reloads the list so task 3 shows its real state. If that reload fails too, the view keeps its content and the loading indicator is dismissed. The claim itself is never retried, so failures cannot loop: a failed refresh does not trigger another refresh.

Some things stay as they are. The claim still passes `taskCode` to the model unchanged and still composes with `compatResult()`. Every subscriber is still registered through `addDisposable`, including the ones the refresh creates, because they go through the same loader bodies. The refresh only runs when `hasView()` holds at the moment of the claim's callback. If the view is already detached, no further requests are started for a screen nobody is looking at. Dependency injection is unaffected, because the constructor is unchanged and the existing factory still builds the presenter with a model and a view.

Callers will notice a few differences, and they are what the task asks for. After a successful claim the view now also receives news and list updates. After a failed claim it receives `dismissLoading()` and possibly a list update. `refreshMissionScreen()` is a new public entry point, so a pull-to-refresh gesture could probably use it too. The view methods still need to accept null for the explicit load calls, as before. The header comment describes the old "no onError override" situation and the claim's Javadoc describes only the success call to `showMissionReceiveSuccess`, so both have to be rewritten to match.

One possible concern is calling outer-class methods like `refreshMissionScreen()` and `loadMissionList(false)` from inside the anonymous `ProgressSubcriber`. Those calls resolve to the presenter unless the subscriber base class declares methods with the same names, which is probably not the case. I still want to check that class before relying on it. Concurrent refresh loads each show and dismiss their own progress. That matches how two explicit loads behave today.

A test should pin down the following with a mocked model and view. A successful claim calls `showMissionReceiveSuccess`, then `requestMissionLatestNews` and `requestMissionList` on the model once each. A failed claim calls `dismissLoading` and `requestMissionList` but not `requestMissionLatestNews`. A refresh whose list request errors never calls `showMissionList(null)`, while a direct `requestMissionList()` that errors still does. Nothing is started when the view is detached.

@@ -3,7 +3,9 @@
  * list, and claims a task by its code. Each is a single model request converted with compatResult
  * and delivered to a ProgressSubcriber. For the two loading calls, onError is also overridden:
  * after the base handling, null is sent to the view and the loading indicator is dismissed, so
- * those view methods must accept null. Claiming a task has no onError override.
+ * those view methods must accept null. A refresh of the screen reloads both without sending null
+ * on failure, so content already shown is kept. A successful claim refreshes the whole screen; a
+ * failed claim dismisses the loading indicator and reloads the task list the same way.
  */
 package com.aldevo.app.presenter;
 
@@ -26,9 +28,22 @@
         super(iModel, iView);
     }
 
+    /**
+     * Reloads the latest news and the task list without clearing what the view already shows:
+     * if either request fails, the view keeps its current content instead of receiving null.
+     */
+    public void refreshMissionScreen() {
+        loadMissionLatestNews(false);
+        loadMissionList(false);
+    }
+
 
 
     public void requestMissionLatestNews() {
+        loadMissionLatestNews(true);
+    }
+
+    private void loadMissionLatestNews(final boolean clearOnError) {
 
         ProgressSubcriber<LatestNewsBean> subcriber = new ProgressSubcriber<LatestNewsBean>(mContext,mView) {
             @Override
@@ -44,10 +59,11 @@
                 // news.
                 super.onError(e);
                 if (hasView()) {
-                    //异常则回显空LatestNewsBean
-
-                    mView.showMissionLatestNews(null);
-                    // Explicit dismissal after the null result.
+                    if (clearOnError) {
+                        //异常则回显空LatestNewsBean
+                        mView.showMissionLatestNews(null);
+                    }
+                    // Explicit dismissal after the error, whether or not null was sent.
                     mView.dismissLoading();
                 }
             }
@@ -62,6 +78,10 @@
     }
 
     public void requestMissionList() {
+        loadMissionList(true);
+    }
+
+    private void loadMissionList(final boolean clearOnError) {
 
         ProgressSubcriber<ForestMissionListBean> subcriber = new ProgressSubcriber<ForestMissionListBean>(mContext,mView) {
             @Override
@@ -75,8 +95,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (hasView()) {
-                    // A null list is the error signal to the view, mirroring the news request.
-                    mView.showMissionList(null);
+                    if (clearOnError) {
+                        // A null list is the error signal to the view, mirroring the news request.
+                        mView.showMissionList(null);
+                    }
                     mView.dismissLoading();
                 }
             }
@@ -90,7 +112,9 @@
 
     /**
      * taskCode goes to the model unchanged; success passes the empty response bean to
-     * showMissionReceiveSuccess.
+     * showMissionReceiveSuccess and then refreshes the news and the task list. A failed claim
+     * dismisses the loading indicator and reloads the task list, because the task's state on
+     * the server may no longer match what the screen shows. Neither reload clears the view.
      */
     public void requestMissionReceive(int taskCode) {
 
@@ -99,6 +123,18 @@
             public void onNext(EmptyBean emptyBean) {
                 if (hasView()) {
                     mView.showMissionReceiveSuccess(emptyBean);
+                    // The claimed task changes state, so the screen is reloaded in place.
+                    refreshMissionScreen();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (hasView()) {
+                    mView.dismissLoading();
+                    // The task may have been claimed or expired meanwhile; show its real state.
+                    loadMissionList(false);
                 }
             }
         };
